When several PERLA probes are transferred in one run, the progress log only shows messages probe by probe. There is no overall result, so a user with a long selection must scroll back to find probes that were refused or skipped. Skipped probes also never advance the progress bar, and existing evaluation or PHYLIB results are logged as not present when result transfer is merely disabled.

Please close every completed run with a German summary that accounts for each selected probe by number, let skipped probes count as progress, and word the result messages truthfully.

The loop in `applyInTransaction` handles each selected probe and then forgets it. It either logs that the probe is skipped and continues, or calls `transferProbe` and moves on to the next row. After the last row it simply returns null. Nothing in the run remembers how any probe ended, so the log stops with whatever the last probe happened to write.

The information is lost one level further down. `transferProbeData` returns a boolean, and `transferProbe` uses it only to decide whether `cleanupProbeData` runs. Because `transferProbe` itself is void, the loop cannot tell a refused probe from a transferred one. A summary therefore has to start there: the method that knows the outcome must hand it back to the loop that sees the whole selection.

I let `transferProbe` return a `TransferOutcome`. A caller that ignores the result still compiles, and the parameters stay as they are. The concrete panel, `CmdPanelProbeImport`, supplies its import helper through `createImportHelper`, and that contract is not touched. An override of `transferProbe` with a void return type would clash, but the method is package-private and I consider such an override unlikely; a full compile settles it.

The boolean of `transferProbeData` stays. Turning it into an outcome as well would be possible, but true and false already carry enough: false means the probe was refused because of contradictory import settings, and true means the data was transferred as the two checkboxes ask. The flags on `PerlaProbeStatus` then tell which part was taken over. I only spell out the meaning of false in its Javadoc, because the summary now relies on it.

There are five outcomes: probe and Probenahme, probe only, Probenahme only, refused, and skipped. The three successful ones are kept apart because the user sets the two checkboxes independently, and "transferred" alone would hide that a probe contributed only its Probenahme. Skipped and refused are separate too, since one means that no checkbox was set and the other that the chosen checkboxes do not fit together.

An alternative would be a few integer counters in the loop. Counters say that two probes were refused but not which two, and the user would be back to scrolling. I therefore collect the probe numbers per outcome in an `EnumMap`, and the count is just the size of each list. Walking `TransferOutcome.values()` gives the groups a fixed order, and within a group the numbers keep the order in which the loop processed them.

Long selections are exactly where the summary helps, so a group must not become one endless line. I print at most ten numbers per line. With 23 probes in one group, the log shows the label with the count 23, followed by lines of ten, ten and three numbers. Groups without probes are left out, so an ordinary run that transfers everything completely produces one heading and one group.

The progress bar has a related gap. Its maximum is the number of selected probes, but only the `finally` block in `transferProbe` raises the value, and a skipped probe never gets that far. Take three selected probes, the second without any checkbox, and a value starting at 0. Today the value ends at 2 of 3. With the skip branch advancing it as well, it ends at 3 of 3. Both places use one small helper, so they cannot drift apart.

For the same three probes, numbered 101, 102 and 103, with both checkboxes set on the first and last, the present log ends with the messages of probe 103. Under the new lines it continues with a heading for three selected probes, a group of two that lists 101 and 103 as probe and Probenahme transferred, and a group of one that lists 102 as skipped. The existing skip message for 102 still appears at its usual point.

The messages about results need care, because a summary that repeats a wrong statement is worse than none. The condition for transferring the evaluation combines `perlaProbeAuswExists` with `isErgebnisTransferEnabled()`, and the else branch says "Keine Auswertungsdaten vorhanden." for either reason. A probe that has an evaluation while the transfer is disabled is thus reported as having none. The PHYLIB branch has the same shape. I add a middle branch to each that says the data exists but is not transferred.

The summary gets a further group for these probes, because `transferProbe` goes on to `cleanupProbeData` after every successful transfer, whether or not results were left behind. The user should learn about that without reading each probe's block. This group overlaps the outcome groups on purpose: such a probe is transferred and also has results that were not. The heading total is computed from the outcomes alone, so it never counts a probe twice. I do not change when cleanup happens, as that is a separate decision.

This extra group applies only where the probe itself was transferred. For a refused probe, or one that contributed only its Probenahme, the outcome label already says that the probe data did not come across, and a second mention would be noise. That is why the enum carries a `probeTransferred` flag and `hasUntransferredResults` asks it first, before it looks at the transfer setting and the two existence flags.

The summary is written after the loop, so an exception or a cancellation still leaves the run without one. That is right: the function extends `TransactionalFunction`, so an aborted run is probably rolled back as a whole, and a list of transferred probes would then be false. The commit itself most likely follows after the function returns, so a failure at that last moment would come after the summary. I accept that, since the progress tracker is at hand only inside the function. Everything goes through `info`, which leaves the use of `issue` alone.

A test should pin down a mixed selection with one probe per outcome and check that every number appears exactly once among the outcome groups and that the progress value reaches the maximum. A second should disable result transfer for a probe that has an evaluation, expect the new wording instead of "Keine Auswertungsdaten vorhanden.", and find the number in the extra group. A third should use eleven probes with the same outcome to check the break after ten. A last one should let `transferProbeData` return false and verify that cleanup is not called and the outcome is `REFUSED`.

@@ -1,8 +1,13 @@
 package wfis.view.panel.cmd;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -25,7 +30,8 @@
 
 /**
  * Abstract command panel with functionality to import data from PERLA tables
- * into project tables.
+ * into project tables. Every completed run closes with a summary that accounts
+ * for each selected probe.
  */
 public abstract class AbstractCmdPanelProbeImport extends AbstractCmdPanel {
 
@@ -33,6 +39,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractCmdPanelProbeImport.class);
 
     protected static final String INDENTATION = " ".repeat(8);
+
+    /** Maximum number of probe numbers printed per line in the summary of a run. */
+    private static final int SUMMARY_PROBES_PER_LINE = 10;
 
     private PerlaDataImportHelper perlaDataImportHelper;
 
@@ -89,22 +98,49 @@
      * @param progressTracker the current progress tracker
      * @param perlaProbeStatus the probe status object storing the required probe
      *            data for the perla import
+     * @return the outcome of the transfer, never {@link TransferOutcome#SKIPPED}
      * @throws SQLException If an SQL error occurs.
      */
-    /* package-private */ void transferProbe(
+    /* package-private */ TransferOutcome transferProbe(
         ProgressTracker progressTracker,
         PerlaProbeStatus perlaProbeStatus) throws SQLException {
         progressTracker.info(String.format("Verarbeite PERLA Probe Nr. %d ...", perlaProbeStatus.perlaProbNr));
         try {
-            boolean transferredProbeData = transferProbeData(progressTracker, perlaProbeStatus);
-
-            if (transferredProbeData) {
-                cleanupProbeData(progressTracker, perlaProbeStatus);
-            }
+            if (!transferProbeData(progressTracker, perlaProbeStatus)) {
+                return TransferOutcome.REFUSED;
+            }
+
+            cleanupProbeData(progressTracker, perlaProbeStatus);
+            return TransferOutcome.ofTransferred(perlaProbeStatus);
         }
         finally {
-            progressTracker.setValue(progressTracker.getValue() + 1);
-        }
+            advanceProgress(progressTracker);
+        }
+    }
+
+    /**
+     * Marks one more selected probe as processed.
+     *
+     * @param progressTracker the current progress tracker
+     */
+    private static void advanceProgress(ProgressTracker progressTracker) {
+        progressTracker.setValue(progressTracker.getValue() + 1);
+    }
+
+    /**
+     * Checks whether a probe was transferred although some of its existing results
+     * (evaluation or PHYLIB result) were not, because the transfer of results is
+     * disabled.
+     *
+     * @param perlaProbeStatus the status object of the processed probe
+     * @param outcome the outcome of the transfer of this probe
+     * @return <code>true</code> iff existing results were not transferred along with
+     *         the probe
+     */
+    private boolean hasUntransferredResults(PerlaProbeStatus perlaProbeStatus, TransferOutcome outcome) {
+        return outcome.probeTransferred
+            && !perlaDataImportHelper.isErgebnisTransferEnabled()
+            && (perlaProbeStatus.perlaProbeAuswExists || perlaProbeStatus.perlaWbtErgebnisFlExists);
     }
 
     /**
@@ -126,7 +162,8 @@
      * @param perlaProbeStatus the probe status object storing the required probe
      *            data for the perla import
      * @return <code>true</code> iff the data was transferred to FIS and may now be
-     *         cleaned up in the Perla database
+     *         cleaned up in the Perla database; <code>false</code> if the probe was
+     *         refused because of contradictory import settings
      * @throws SQLException if an SQL error occurs
      */
     /* package-private */ boolean transferProbeData(
@@ -178,6 +215,9 @@
                 perlaDataImportHelper.transferProbeAusw(getViewContext(), perlaProbeStatus.perlaProbNr);
                 progressTracker.info(INDENTATION + "Auswertung konnte übernommen werden.");
             }
+            else if (perlaProbeStatus.perlaProbeAuswExists) {
+                progressTracker.info(INDENTATION + "Auswertung ist vorhanden, wird aber nicht übernommen.");
+            }
             else {
                 progressTracker.info(INDENTATION + "Keine Auswertungsdaten vorhanden.");
             }
@@ -185,6 +225,9 @@
             if (perlaProbeStatus.perlaWbtErgebnisFlExists && perlaDataImportHelper.isErgebnisTransferEnabled()) {
                 perlaDataImportHelper.transferWbtErgebnisFl(getViewContext(), perlaProbeStatus.perlaProbNr);
                 progressTracker.info(INDENTATION + "PHYLIB Ergebnis konnte übernommen werden.");
+            }
+            else if (perlaProbeStatus.perlaWbtErgebnisFlExists) {
+                progressTracker.info(INDENTATION + "PHYLIB Ergebnis ist vorhanden, wird aber nicht übernommen.");
             }
             else {
                 progressTracker.info(INDENTATION + "Kein PHYLIB Ergebnis vorhanden.");
@@ -267,9 +310,87 @@
     }
 
     /**
+     * Describes how a run ended for a single selected probe. The order of the
+     * constants is the order of the groups in the summary.
+     */
+    /* package-private */ enum TransferOutcome {
+        PROBE_AND_PROBENAHME("Probe und Probenahme übernommen", true),
+        PROBE_ONLY("Nur Probe übernommen", true),
+        PROBENAHME_ONLY("Nur Probenahme übernommen", false),
+        REFUSED("Abgelehnt wegen widersprüchlicher Importeinstellungen", false),
+        SKIPPED("Übersprungen, da keine Übernahmehäkchen gesetzt", false);
+
+        private final String label;
+        private final boolean probeTransferred;
+
+        TransferOutcome(String label, boolean probeTransferred) {
+            this.label = label;
+            this.probeTransferred = probeTransferred;
+        }
+
+        /**
+         * Determines the outcome of a successful transfer from the import settings.
+         */
+        private static TransferOutcome ofTransferred(PerlaProbeStatus perlaProbeStatus) {
+            if (!perlaProbeStatus.importProbe) {
+                return PROBENAHME_ONLY;
+            }
+            return perlaProbeStatus.importProbenahme ? PROBE_AND_PROBENAHME : PROBE_ONLY;
+        }
+    }
+
+    /**
+     * Collects the outcome of each selected probe during a run and reports them,
+     * grouped by outcome, at its end.
+     */
+    private static final class ImportSummary {
+        private final Map<TransferOutcome, List<Long>> probesByOutcome = new EnumMap<>(TransferOutcome.class);
+        private final List<Long> probesWithUntransferredResults = new ArrayList<>();
+
+        void addOutcome(PerlaProbeStatus perlaProbeStatus, TransferOutcome outcome) {
+            probesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(perlaProbeStatus.perlaProbNr);
+        }
+
+        void addUntransferredResults(PerlaProbeStatus perlaProbeStatus) {
+            probesWithUntransferredResults.add(perlaProbeStatus.perlaProbNr);
+        }
+
+        void report(ProgressTracker progressTracker) {
+            int total = probesByOutcome.values().stream().mapToInt(List::size).sum();
+            progressTracker.info(String.format("Zusammenfassung (ausgewählte PERLA Proben: %d)", total));
+
+            for (TransferOutcome outcome : TransferOutcome.values()) {
+                reportGroup(progressTracker, outcome.label, probesByOutcome.getOrDefault(outcome, List.of()));
+            }
+
+            // These probes are also contained in one of the groups above.
+            reportGroup(
+                progressTracker,
+                "Davon mit vorhandenen, aber nicht übernommenen Ergebnissen",
+                probesWithUntransferredResults);
+        }
+
+        private static void reportGroup(ProgressTracker progressTracker, String label, List<Long> probNrs) {
+            if (probNrs.isEmpty()) {
+                return;
+            }
+
+            progressTracker.info(String.format("%s%s: %d", INDENTATION, label, probNrs.size()));
+            for (int from = 0; from < probNrs.size(); from += SUMMARY_PROBES_PER_LINE) {
+                int to = Math.min(from + SUMMARY_PROBES_PER_LINE, probNrs.size());
+                String line = probNrs.subList(from, to).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+                progressTracker.info(INDENTATION + INDENTATION + line);
+            }
+        }
+    }
+
+    /**
      * Transaction function transferring the selected PERLA probes. For each selected
      * probe with at least one import checkbox set,
      * {@link AbstractCmdPanelProbeImport#transferProbe(ProgressTracker, PerlaProbeStatus)} is invoked.
+     * Once all selected probes are processed, a summary of the run is reported.
      */
     private final class DataTransferFunction extends ViewContexts.TransactionalFunction<ProgressTracker, Void> {
         public DataTransferFunction(ViewContext context) {
@@ -290,6 +411,7 @@
 
             ProbeStatusIndices indices = new ProbeStatusIndices(viewModel);
 
+            ImportSummary summary = new ImportSummary();
             String importRef = null;
             proben:
             for (int probRow : selectedProben) {
@@ -299,6 +421,8 @@
                     progressTracker.info(String.format(
                         "Überspringe PERLA Probe Nr. %d (keine Übernahmehäkchen gesetzt).",
                         perlaProbeStatus.perlaProbNr));
+                    summary.addOutcome(perlaProbeStatus, TransferOutcome.SKIPPED);
+                    advanceProgress(progressTracker);
                     continue proben;
                 }
 
@@ -309,8 +433,14 @@
                 }
                 perlaProbeStatus.importRef = importRef;
 
-                transferProbe(progressTracker, perlaProbeStatus);
+                TransferOutcome outcome = transferProbe(progressTracker, perlaProbeStatus);
+                summary.addOutcome(perlaProbeStatus, outcome);
+                if (hasUntransferredResults(perlaProbeStatus, outcome)) {
+                    summary.addUntransferredResults(perlaProbeStatus);
+                }
             } // for
+
+            summary.report(progressTracker);
 
             return null;
         }
